The tests for the handler's main exercise only one standard-input sample. It has a single two-line continuation of each kind and one comment. Nothing checks a value continued across more than two lines, or input that holds only comments, or an empty input. The reader's counting and joining could regress in those cases without any test noticing. I want coverage for these forms of the environment-definition input. I also want the stream swapping written once, so that each new input case stays short and the system streams are still restored reliably.

Today the main test builds its own scaffolding. It saves System.in and System.out, installs a ByteArrayInputStream holding the sample text and a PrintStream over a ByteArrayOutputStream, and calls UsageCmdLineArgHandler.main with no arguments. It restores both streams in finally and compares the captured output after mapping the platform line separator to "\n". That setup sits inside one test method, so any further input case would have to copy roughly a dozen lines of save, swap and restore.

The sample itself fixes a few rules of the reader's format. A line starting with '*' is a comment and produces no output. Quotes are stripped, and quoted pieces joined by a trailing comma lose the comma, so B becomes "x yz". Unquoted pieces keep the comma, so C becomes "p,q". Every input line is counted, comments included, which gives "6 lines read" for six lines. What the sample never does is continue a value past a second line. Each continuation there is exactly one trailing comma followed by one final line. A reader that handles only one level of continuation would pass this test.

The first thing I want is to move the stream handling into a private static helper that takes the input text and returns the normalized output. It keeps the same try/finally restore and the same separator normalization, so existing behaviour around the streams is unchanged. The first test then shrinks to one assertEquals over the helper's result, with the same expected string and the same input, so that check is neither dropped nor loosened. I considered a JUnit rule or @Before/@After methods to swap the streams. The other two tests do not touch the system streams, though, and a per-call helper keeps the swap scoped to exactly the call to main.

With the helper in place, I add a test for longer continuations. The input "D=a,\nb,\nc\n" should follow the unquoted rule twice and print "D=a,b,c". The input "E=\"x y\",\n\"z\",\n\" w\"\n" should follow the quoted rule twice and print "E=x yz w". Those are six input lines in all. The expected output is therefore the "reading" line, the two definitions, and "6 lines read". Under the present code nothing checks this; with the new test, a reader that stops joining after one continuation would print a truncated value or treat "c" as a separate line, and the assertion would fail.

The second new test covers input without definitions. Two comment lines, "* one\n* two\n", should produce only "EnvironmentReader: reading" and "EnvironmentReader: 2 lines read". That follows from the existing sample, where the comment line counts toward the total but prints nothing. An empty string on standard input should give "reading" followed by "0 lines read". These expectations rest on the counting behaviour the first test already pins down. The zero case is the probable behaviour of a reader that counts lines as it consumes them, and it is worth stating explicitly, because an off-by-one in the counter would show up here first.

One edge case matters for the helper. main declares no checked exceptions, as the original test method calling it without a throws clause shows. The helper can therefore call it directly without widening any signature. If main threw at runtime, the finally block would still restore System.in and System.out before the exception reached JUnit, exactly as the inline version did.

The getBytes call without a charset matches the existing test. All the sample text is ASCII, so the platform default encoding makes no difference. Keeping it as it is avoids a new import and keeps the input handling identical to what the first test already relied on.

The class header comment says the main test reads environment definitions from standard input. I extend that sentence to mention the comment-only and empty inputs and the values continued over several lines, so the comment describes what the file now checks. The fallback test and the unknown-switch test, along with the USAGE table, do not change. The existing PATH assertion and the "-bogus" message check stay as they are.

To compare concretely: the current lines feed the six-line B/C sample, get "B=x yz" and "C=p,q", and end there. After the change, that same sample still yields exactly that string. The input "D=a,\nb,\nc\n" plus the E lines must yield "D=a,b,c" and "E=x yz w" with six lines read. "* one\n* two\n" must yield no definitions and "2 lines read", and "" must yield "0 lines read".

@@ -1,6 +1,7 @@
 /*
  * Tests the usage-checking handler in three ways. Its main reads environment definitions from
- * standard input. A switch missing from the command line is filled from the process environment.
+ * standard input, including input with only comments, empty input, and values continued over
+ * several lines. A switch missing from the command line is filled from the process environment.
  * An unknown switch is reported through checkUsage and printUsage. System streams are swapped and
  * restored in finally so that other tests are unaffected.
  */
@@ -31,26 +32,29 @@
 
     @Test
     public void mainReadsEnvironmentDefinitionsFromStdin() {
-        InputStream in = System.in;
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // The input is a '*' comment, a plain definition, a quoted value continued on the next
         // line after a trailing comma, and an unquoted value continued the same way. The expected
         // output drops the quotes and joins the continuations: B is "x yz" and C is "p,q". All 6
         // input lines are counted.
-        System.setIn(new ByteArrayInputStream("* comment\nA=1\nB=\"x y\",\n\"z\"\nC=p,\nq\n".getBytes()));
-        System.setOut(new PrintStream(buf, true));
-        try {
-            // With no arguments, main reads the definitions from standard input.
-            UsageCmdLineArgHandler.main(new String[0]);
-        } finally {
-            System.setIn(in);
-            System.setOut(out);
-        }
-        // Line separators are normalized so the comparison holds on any platform.
         assertEquals("EnvironmentReader: reading\nEnvironmentReader: A=1\nEnvironmentReader: B=x yz\n"
                 + "EnvironmentReader: C=p,q\nEnvironmentReader: 6 lines read\n",
-                buf.toString().replace(System.lineSeparator(), "\n"));
+                runMain("* comment\nA=1\nB=\"x y\",\n\"z\"\nC=p,\nq\n"));
+    }
+
+    @Test
+    public void mainJoinsContinuationsOverSeveralLines() {
+        // A value may run over more than two lines as long as each line but the last ends in a
+        // comma. Unquoted pieces keep their commas; quoted pieces are joined without them.
+        assertEquals("EnvironmentReader: reading\nEnvironmentReader: D=a,b,c\nEnvironmentReader: E=x yz w\n"
+                + "EnvironmentReader: 6 lines read\n",
+                runMain("D=a,\nb,\nc\nE=\"x y\",\n\"z\",\n\" w\"\n"));
+    }
+
+    @Test
+    public void mainWithoutDefinitionsOnlyCountsLines() {
+        // Comment lines are counted but print nothing; empty input reads no lines at all.
+        assertEquals("EnvironmentReader: reading\nEnvironmentReader: 2 lines read\n", runMain("* one\n* two\n"));
+        assertEquals("EnvironmentReader: reading\nEnvironmentReader: 0 lines read\n", runMain(""));
     }
 
     @Test
@@ -81,4 +85,25 @@
             assertTrue(buf.toString(), buf.toString().contains("problem with the -bogus switch, unknown switch"));
         }
     }
+
+    /**
+     * Runs main with no arguments, feeding it the given text on standard input, and returns what
+     * it printed. System streams are swapped and restored in finally.
+     */
+    private static String runMain(String input) {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setIn(new ByteArrayInputStream(input.getBytes()));
+        System.setOut(new PrintStream(buf, true));
+        try {
+            // With no arguments, main reads the definitions from standard input.
+            UsageCmdLineArgHandler.main(new String[0]);
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+        }
+        // Line separators are normalized so the comparison holds on any platform.
+        return buf.toString().replace(System.lineSeparator(), "\n");
+    }
 }
